The address wheel dialog maps wheel positions back into the region tree in several separate places, each time rebuilding the chain from the province list. Refilling the districts, refilling the cities and confirming each repeat that navigation in slightly different forms. Two near-identical helpers do the same index check, and the confirm step declares a local that shadows the remembered city used by the lookups. The mapping from wheels to regions should be written once, so the wheels and the confirmation cannot drift apart. Picks, listener arguments and lookups must behave exactly as they do today.

The dialog's three wheels map onto three levels of the tree loaded from address.json. Today that mapping is spread across three spots. updateCities calls children(provinces, provincePicker). updateAreas nests two of those calls, children(children(provinces, provincePicker), cityPicker). confirm first calls selected(provinces, provincePicker), then children(provinces, provincePicker) again, then selected(cities, cityPicker), and finally selected(children(cities, cityPicker), areaPicker). Every caller writes out its own path from the root, and the province-to-city step appears three times in different shapes.

Under this sit two helpers that overlap almost completely. children(List, NumberPicker) reads the picker's value and returns an empty list when the list is null, the index is past the end, or the region at that index has no children. selected(List, NumberPicker) reads the same value, does the same bounds check, and returns the region or null. Each one explains the "index past the end" case, the single blank entry of an empty list, in its own comment. children is really "selected, then take its children", with the bounds check written a second time.

I want one definition of "the region under a wheel" and one of "the children of a region", with the three levels built from those. selected stays as it is. The picker-based children helper gives way to childrenOf(Region), which returns the region's children or an empty list when the region is null or is a leaf. On top of those I add three small instance methods. selectedProvince() is selected(provinces, provincePicker). selectedCity() is selected(childrenOf(selectedProvince()), cityPicker). selectedArea() is selected(childrenOf(selectedCity()), areaPicker). Each level is then defined once, in terms of the level above.

With those in place, updateCities becomes fill(cityPicker, childrenOf(selectedProvince())) followed by updateAreas. updateAreas becomes fill(areaPicker, childrenOf(selectedCity())). confirm reads selectedProvince, selectedCity and selectedArea. The district wheel and the confirm step now use the same definition of "the selected city", not two hand-written expressions that merely happen to agree.

confirm also declares a local named city. That shadows the field which getCityCode sets and getAreaCode reads first. The shadowing does no harm right now, but it is a trap: a future edit inside confirm that means the field would silently get the local. I name the local pickedCity and pickedArea. I also move the three reads inside the listener check, since their only use is building the listener's arguments. The dialog still dismisses unconditionally after the check, so that part does not change.

In onCreate the two value-change listeners are identical anonymous classes except for the method they call. I merge them into one listener. It calls updateCities when the event comes from provincePicker and updateAreas otherwise, and it is attached to both wheels. The area wheel still gets no listener, as today. A comment on the shared listener explains the chaining so it is visible where the wiring happens.

I considered a different approach: store the selected Region objects in fields and update them from the listeners. That adds state that can fall out of step with the wheels, for example after fill resets a wheel to 0 without firing a change event. Deriving everything from getValue() on demand matches how the code works today. It costs a few extra list lookups per wheel event, which is negligible for lists this small.

Here is a concrete case. Suppose the data holds province A with cities X and Y, where X has districts x1 and x2 and Y has no children field, plus province B with no children field. With the province wheel on A and the city wheel moved to Y, the current updateAreas computes children([X, Y], cityPicker). That reaches Y, finds null children, and returns an empty list, so fill shows one blank. The new code computes selectedCity() as Y, and childrenOf(Y) is empty, so fill shows the same blank. Confirming at that point currently gives province A, city Y, and selected(empty list, areaPicker) with value 0 and size 0, so the area is null. The listener gets "A", "Y", "" plus the matching ids and "". The new path yields the same three regions, so the arguments are the same.

With the province wheel on B, the current code fills the city wheel from B's null children, which is an empty list, so it shows one blank. The district wheel comes from children(empty list, cityPicker): value 0 is not below size 0, so it is empty too. Confirm gives province B, city null, area null. In the new code, childrenOf(B) is empty, selectedCity() is null, and childrenOf(null) is empty. The wheels and the listener arguments come out identical.

No edge differs. If the data array ever held a JSON null element, Gson would put a null Region in the list. fill would then throw a NullPointerException on regions.get(i).name before any children lookup runs, since every list is shown in a wheel before it is searched. The new code keeps that same fill, so it throws at the same point. No caller relies on the crash.

The order of operations in onCreate matters and stays as it is. The province wheel is filled before updateCities runs, because selectedProvince reads its value. The existing comment saying so remains correct. fill keeps setting each wheel's value to 0, so after a province change selectedCity reads the city wheel at its first entry. That is what the nested call read before.

Nothing outside the dialog's wheel handling changes. The public methods keep their names and results: setAddresskListener, getProvinceCode, getCityCode and getAreaCode. The lookups that several activities run without showing the dialog are untouched, including the getCityCode-then-getAreaCode pairing that relies on the city field. The listener interface and the order of its six arguments are unchanged. I update the doc comment on selected to carry the explanation of the blank entry that used to live in the removed helper, so the reason for the bounds check is still written down.

A test should pin the mapping on a small fixture like the one above. It should check that picking A then Y leaves the district wheel with one blank entry and that confirming reports empty strings for the district. It should check that picking A then X fills x1 and x2, and that confirming after moving the district wheel to 1 reports x2 with its id. Picking B should blank both lower wheels and report empty city and district strings. Changing the province should reset the city and district wheels to their first entries. Finally, calling getCityCode before and after showing and confirming the dialog should return the same id, which shows that confirm does not touch anything named city at field level.

@@ -192,18 +192,20 @@
         // The province wheel must be filled before updateCities reads its value.
         fill(provincePicker, provinces);
         updateCities();
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener chains the wheels: a new province refills cities and districts, a new city
+        // refills districts only.
+        NumberPicker.OnValueChangeListener chain = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateAreas();
-            }
-        });
+                if (picker == provincePicker) {
+                    updateCities();
+                } else {
+                    updateAreas();
+                }
+            }
+        };
+        provincePicker.setOnValueChangedListener(chain);
+        cityPicker.setOnValueChangedListener(chain);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,25 +243,35 @@
      * cities.
      */
     private void updateCities() {
-        fill(cityPicker, children(provinces, provincePicker));
+        fill(cityPicker, childrenOf(selectedProvince()));
         updateAreas();
     }
 
     private void updateAreas() {
-        // Goes from the provinces through the selected province and city down to that city's
-        // districts.
-        fill(areaPicker, children(children(provinces, provincePicker), cityPicker));
-    }
-
-    /** Children of the region selected in picker, or an empty list. */
-    private static List<Region> children(List<Region> regions, NumberPicker picker) {
-        int i = picker.getValue();
-        // An index past the end happens when a wheel shows the single blank entry of an empty
-        // list: value 0 with size 0.
-        if (regions == null || i >= regions.size() || regions.get(i).children == null) {
+        fill(areaPicker, childrenOf(selectedCity()));
+    }
+
+    /** The province under the province wheel, or null when there are no provinces. */
+    private Region selectedProvince() {
+        return selected(provinces, provincePicker);
+    }
+
+    /** The city under the city wheel, among the selected province's cities, or null. */
+    private Region selectedCity() {
+        return selected(childrenOf(selectedProvince()), cityPicker);
+    }
+
+    /** The district under the district wheel, among the selected city's districts, or null. */
+    private Region selectedArea() {
+        return selected(childrenOf(selectedCity()), areaPicker);
+    }
+
+    /** Children of region, or an empty list for a missing region or a leaf. */
+    private static List<Region> childrenOf(Region region) {
+        if (region == null || region.children == null) {
             return new ArrayList<>();
         }
-        return regions.get(i).children;
+        return region.children;
     }
 
     /** Shows the region names in picker, selecting the first. An empty list shows one blank. */
@@ -281,7 +293,9 @@
     }
 
     /**
-     * Null for the blank entry of an empty list, which nameOf and idOf turn into empty strings.
+     * The region under picker. An index past the end happens when a wheel shows the single blank
+     * entry of an empty list (value 0 with size 0); that gives null, which nameOf and idOf turn
+     * into empty strings.
      */
     private static Region selected(List<Region> regions, NumberPicker picker) {
         int i = picker.getValue();
@@ -293,13 +307,12 @@
      * province exists, but the dialog closes either way.
      */
     private void confirm() {
-        Region province = selected(provinces, provincePicker);
-        List<Region> cities = children(provinces, provincePicker);
-        Region city = selected(cities, cityPicker);
-        Region area = selected(children(cities, cityPicker), areaPicker);
+        Region province = selectedProvince();
         if (listener != null && province != null) {
-            listener.onClick(nameOf(province), nameOf(city), nameOf(area),
-                    idOf(province), idOf(city), idOf(area));
+            Region pickedCity = selectedCity();
+            Region pickedArea = selectedArea();
+            listener.onClick(nameOf(province), nameOf(pickedCity), nameOf(pickedArea),
+                    idOf(province), idOf(pickedCity), idOf(pickedArea));
         }
         dismiss();
     }
